Tapping the book area of a live card does not always match what the card offers. For an ended broadcast the card offers no booking. Yet a tap there asks a guest to log in, and for a logged-in user without a reservation it sends out a reservation request for something already over. An ended broadcast that the user has not booked should simply open its room from the book area, for guests too, with no login prompt, reservation callback or booking click tracking. What the card shows and what the tap does should follow one rule. All other cases stay as they are.

The book area of a live card is governed by two separate pieces of logic. When the card is bound, two booleans go to the card helper: whether the status is neither "ongoing" nor "ended", and whether the item is reserved by a logged-in user. When the area is tapped, onCardClick works out its own answer from the same fields. The two were evidently meant to agree, but nothing makes them agree, and for one status they do not.

The gap is "ended". The bind call treats "ongoing" and "ended" alike, as states with nothing to book. The tap handler has an early exit only for "ongoing" without an active reservation. An ended broadcast falls through that exit into the code for upcoming ones: first the login check, then the booking click tracking, then a branch that looks only at itemData.reservation and never at the status again.

Take an item with status "ended" and reservation false, with a logged-in user. Under the present lines the first boolean passed to the card is false, so no booking is offered. A tap then computes isReservation as false, skips the "ongoing" branch, passes the login check, tracks trackCode010443 and reaches the else branch. onItemClickListener receives a map with isReservation false, and reservationListener is called after it. A host that trusts those callbacks asks to reserve something that is over. With one shared rule, the same item is not bookable and not booked, so the tap opens the room and neither listener hears of it.

The same item with a guest goes wrong differently. Today the guest is sent to login and the tap ends there, although the file's own header says that the card body always opens the room. So one card demands an account in one spot and not in the other. Under the new rule the guest goes straight to the room, which is how an ongoing broadcast already behaves for a guest.

Whether a user can physically hit this depends on the helper. The click listener is attached to layoutBook whatever the status is, and the helper probably hides a button inside that area when it gets false, or perhaps the whole area; that still has to be checked. I do not want correctness to hang on it. onCardClick is public, and a reservation request for an ended broadcast is wrong however it is triggered.

The smallest repair would be to add "ended" to the "ongoing" condition. That fixes the symptom but leaves the display rule and the tap rule as two hand-kept copies over raw status strings, which is what lets them disagree. I prefer to settle the question once, in a small value read from the item and the login state, and to have both the binding and the tap ask it. The next status that needs special treatment then has one place to go.

That value, BookState, holds three facts: whether the broadcast can still be booked, whether the user is logged in, and whether the item counts as booked, meaning reserved and logged in together. The two display answers are direct readings of the first and third. The tap answer is derived from all three: a booked item opens its room, an item that cannot be booked opens its room, and what remains is a reservation request for a logged-in user or a login prompt for a guest.

I considered a flat enum with one constant per situation. It turns awkward quickly, because booked is independent of the status: an ongoing broadcast can be booked or not, and so can an ended one, and the helper receives the booked flag in every case. Folding that away would change what the helper gets for an ended, reserved item. Three booleans keep both arguments exactly as they are now, and an enum is used only for the outcome of the tap, where there really is a short closed list.

That list has two ways of opening the room, and this is deliberate. Today a reserved item with a logged-in user goes through the trackCode010443 call before openLiveRoom, even when it is ongoing, while an unreserved ongoing item skips that call. Merging them would quietly alter click statistics for cases nobody has asked to change. So OPEN_BOOKED_ROOM keeps the tracking and OPEN_ROOM does not. An ended item without a reservation moves into the second group, which is right, since that tap is no longer a booking action.

To check that the rest holds, I take status "ongoing", reservation true, logged in. Today isReservation is true, so the early exit is skipped, the login check passes, the click is tracked and the room opens. In the new rule booked is true and the outcome is OPEN_BOOKED_ROOM: the same tracking, then the same call with true for the rapid-click argument. For a guest on an upcoming, reserved item, booked is false and the item is bookable, so the result is still login. A null status also behaves as before, because the comparison starts from the constant and such an item counts as bookable.

The state has to be read again at tap time and not captured when the card is bound. A user can log in between drawing and tapping, and the present handler asks LoginManager at the tap. Reusing the bound value would send a freshly logged-in user back to login until the card was redrawn. Sharing the rule does not mean sharing a stale result, so onCardClick builds its own BookState from the item after the rapid-click check.

For callers the surface stays compatible. BoutiqueLiveAllFragment creates the adapter with an empty title and registers its own method as the reservation listener, and HomeShadowAdapter builds it with a card position and id; the constructor, the setters and the interface signature are untouched. What they can notice is fewer calls: the listeners are no longer told about ended items. When a request is made, the map has the same keys and values, and the item listener still runs before the reservation listener. I state the narrower contract on the interface, because that is where a host would look for it.

Since the status strings now have one home for this rule, the "1" or "0" argument for openLive should use the same constant for "ended". It keeps TextUtils.equals and its result is unchanged: an ended broadcast still passes "1", anything else "0". That matters a little more now, because the book area sends more ended items down this path.

A test should pin down the table of status, reservation and login. The new cases are "ended" without a reservation, once as guest and once logged in: the room opens, login is not requested, neither listener fires and trackCode010443 is not tracked. Next to them belong the cases that must not move: an upcoming item as guest leads to login, the same item logged in calls both listeners in order, and a reserved item logged in opens the room after its tracking call, whatever its status. It is also worth asserting that a reservation request is never raised for an item whose card was bound without the button.

@@ -1,10 +1,12 @@
 /*
  * Shows live broadcasts as big vertical cards. A card has two tap targets: the book area, which
  * may open the room, ask for login or report a reservation request, and the card body, which
- * always opens the live room. When setRecyclerView has supplied a grid, getDataSize and the
+ * always opens the live room. What the book area shows and what a tap on it does both come from
+ * BookState, so the two cannot disagree. When setRecyclerView has supplied a grid, getDataSize and the
  * padding logic read its span count and the current breakpoint, so the same adapter works in a row
  * layout and in a grid. Reservation requests go out through two callbacks: onItemClickListener
- * gets the item details, then ReservationListener gets the adapter and position.
+ * gets the item details, then ReservationListener gets the adapter and position. Neither is called
+ * for a broadcast that is ongoing or has ended.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -39,6 +41,9 @@
  */
 public class HomeLiveAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_ENDED = "ended";
+
     /**
      * Set through setRecyclerView. It stays null until then, and while it is null the
      * grid-specific sizing and padding are skipped.
@@ -94,8 +99,8 @@
                 isLastColumn ? KltBreakpointUtil.getGutterPx() : 0,
                 isLastRow ? 0 : KltBreakpointUtil.getGutterPx()
         );
-        // The reservation button is shown only while the status is neither "ongoing" nor "ended".
-        // It is drawn as booked only when the item is reserved and the user is logged in.
+        // Decides whether the reservation button is shown and whether it is drawn as booked.
+        BookState bookState = BookState.of(item);
         KLTPortalBigVerticalCardListItemHelper.bind(
                 viewBinding.bigVerticalCard,
                 HomeResponsivePortalUtil.KLTPortalCardCoverConfig.of(1.0f),
@@ -107,8 +112,8 @@
                 true,
                 HomeResourceType.getLivingMiddleText(item),
                 HomeResourceType.getLivingCount(context, item),
-                !"ongoing".equals(item.status) && !"ended".equals(item.status),
-                item.reservation && LoginManager.getInstance().isLoggedIn()
+                bookState.isBookable(),
+                bookState.isBooked()
         );
         viewBinding.bigVerticalCard.bottomView.layoutBook.setOnClickListener(
                 v -> {
@@ -123,6 +128,10 @@
         );
     }
 
+    /**
+     * Handles a tap on the book area. The outcome follows from BookState, the same rule that
+     * decides how the area is drawn.
+     */
     public final void onCardClick(HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData,
                              Context context,
                              int pos,
@@ -131,42 +140,48 @@
         if (FastClickUtils.isRapidClick()) {
             return;
         }
-        // A reservation only counts for a logged-in user, matching what the card displays.
-        boolean isReservation = itemData.reservation && LoginManager.getInstance().isLoggedIn();
-
-        // An ongoing broadcast with no active reservation opens straight away. Passing true skips
-        // the rapid-click check, because it was already done at the top of this method.
-        if ("ongoing".equals(itemData.status) && !isReservation) {
-            openLiveRoom(context, itemData, v, true);
-            return;
-        }
-
-        // Every path below needs a logged-in user, so a guest is sent to login and nothing else
-        // happens.
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            App.getApi().login(context, null);
-            return;
-        }
-        Tracker.getInstance().trackClick(BuildConfig.trackCode010443.first, v);
-        // An already reserved item opens the room. Otherwise the item listener gets the
-        // reservation details first, and the reservation listener is called after it.
-        if (itemData.reservation) {
-            openLiveRoom(context, itemData, v, true);
-        } else {
-            if (onItemClickListener != null) {
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("liveId", itemData.id);
-                extras.put("relativePosition", pos);
-                extras.put("isReservation", itemData.reservation);
-                extras.put("liveName", itemData.name);
-                extras.put("startTime", itemData.startTime);
-                extras.put("liveProdType", itemData.liveProdType);
-                onItemClickListener.onItemClick(v, bindPos, title, extras);
-            }
-
-            if (reservationListener != null) {
-                reservationListener.onReservationClick(HomeLiveAdapter.this, v, pos);
-            }
+        // The state is read again here, because the user may have logged in since the card was
+        // drawn. Passing true to openLiveRoom skips the rapid-click check, because it was already
+        // done at the top of this method.
+        switch (BookState.of(itemData).getTapAction()) {
+            case OPEN_ROOM:
+                openLiveRoom(context, itemData, v, true);
+                break;
+            case OPEN_BOOKED_ROOM:
+                Tracker.getInstance().trackClick(BuildConfig.trackCode010443.first, v);
+                openLiveRoom(context, itemData, v, true);
+                break;
+            case LOGIN:
+                App.getApi().login(context, null);
+                break;
+            case RESERVE:
+                Tracker.getInstance().trackClick(BuildConfig.trackCode010443.first, v);
+                requestReservation(itemData, pos, bindPos, v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The item listener gets the reservation details first, and the reservation listener is called
+     * after it.
+     */
+    private void requestReservation(
+            HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, int pos, int bindPos, View v) {
+        if (onItemClickListener != null) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put("liveId", itemData.id);
+            extras.put("relativePosition", pos);
+            extras.put("isReservation", itemData.reservation);
+            extras.put("liveName", itemData.name);
+            extras.put("startTime", itemData.startTime);
+            extras.put("liveProdType", itemData.liveProdType);
+            onItemClickListener.onItemClick(v, bindPos, title, extras);
+        }
+
+        if (reservationListener != null) {
+            reservationListener.onReservationClick(HomeLiveAdapter.this, v, pos);
         }
     }
 
@@ -189,7 +204,7 @@
         // Passes "1" for an ended broadcast and "0" for any other status, together with the cover
         // and watch URL.
         KltRouteUtils.openLive(context, itemData.id,
-                TextUtils.equals(itemData.status, "ended") ? "1" : "0",
+                TextUtils.equals(itemData.status, STATUS_ENDED) ? "1" : "0",
                 itemData.cover, itemData.getWatchUrl());
     }
 
@@ -209,7 +224,64 @@
         this.reservationListener = reservationListener;
     }
 
+    /**
+     * Called when a logged-in user asks to reserve a broadcast that is neither ongoing nor ended
+     * and is not reserved yet.
+     */
     public interface ReservationListener {
         void onReservationClick(HomeLiveAdapter adapter, View v, int pos);
     }
+
+    /**
+     * What a tap on the book area leads to.
+     */
+    private enum TapAction {
+        OPEN_ROOM,
+        // Also opens the room, but counts as a click on the booking.
+        OPEN_BOOKED_ROOM,
+        LOGIN,
+        RESERVE
+    }
+
+    /**
+     * The booking situation of one item for the current user. Both the look of the book area and
+     * the result of a tap on it are derived from here.
+     */
+    private static final class BookState {
+        private final boolean bookable;
+        private final boolean loggedIn;
+        private final boolean booked;
+
+        private BookState(boolean bookable, boolean loggedIn, boolean booked) {
+            this.bookable = bookable;
+            this.loggedIn = loggedIn;
+            this.booked = booked;
+        }
+
+        static BookState of(HomePageBean.DataBean.PageDetailsBean.ContentsBean item) {
+            boolean bookable = !STATUS_ONGOING.equals(item.status) && !STATUS_ENDED.equals(item.status);
+            boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+            // A reservation only counts for a logged-in user.
+            return new BookState(bookable, loggedIn, item.reservation && loggedIn);
+        }
+
+        boolean isBookable() {
+            return bookable;
+        }
+
+        boolean isBooked() {
+            return booked;
+        }
+
+        TapAction getTapAction() {
+            if (booked) {
+                return TapAction.OPEN_BOOKED_ROOM;
+            }
+            // An ongoing or ended broadcast has nothing left to book, so guests may enter too.
+            if (!bookable) {
+                return TapAction.OPEN_ROOM;
+            }
+            return loggedIn ? TapAction.RESERVE : TapAction.LOGIN;
+        }
+    }
 }
